Each fetch of a saved-name list (Chinese, English or library) hands back a brand-new LiveData. A screen that refreshes its list has to drop its old observer and attach a new one every time. If two refreshes overlap, the older response can still land after the newer one. Please add a way to refresh each of the three lists into one long-lived LiveData per list. Only the most recent refresh should be delivered, and a late observer should get the latest result. The existing fetch methods must keep behaving exactly as they do now.

Today `getAlterCnList`, `getAlterEnList` and `getAlterLibList` each build a fresh anonymous `BaseSubscriber`, register it with `addDisposable`, and return `subscriber.getWrapper()`. The inline comment in `getAlterCnList` states this outright: each call returns the wrapper of its own subscriber rather than one shared LiveData field. Every call therefore produces a different `MutableLiveData`. Call `getAlterCnList()` twice and you get two distinct objects, say A and B. An observer attached to A sees only the first response and never hears about the second.

This is awkward for a list screen with pull-to-refresh or a reload after a delete. The view model forwards these calls straight through, so today the UI has to re-observe on every refresh and remember to detach from the previous LiveData. Nothing ties the requests together, so if the first request is slow, its result can still arrive after the second and be rendered last.

I don't want to change the three existing methods to return a shared LiveData. Callers that observe the returned LiveData on each call would then see duplicated results, because observers added on earlier calls would also receive later responses. That changes what current callers get. Instead I keep `getAlterCnList`, `getAlterEnList` and `getAlterLibList` untouched and add three refresh variants alongside them. Each variant returns the same LiveData on every call.

The natural tool is `MediatorLiveData`, which lives in the same `android.arch.lifecycle` package the file already imports `MutableLiveData` from. It can forward values from another LiveData and later stop forwarding via `removeSource`. I considered calling `observeForever` on each subscriber wrapper and pushing values into a plain `MutableLiveData`. That leaves an observer registered for the life of the process unless I know when a `LiveDataWrapper` is terminal, and nothing in this file tells me that. `MediatorLiveData` only observes its sources while it has active observers itself, and removing the old source is explicit, so it avoids both problems.

The repository gets three final `MediatorLiveData` fields, one per list type. It also gets three nullable fields remembering which wrapper is currently attached as the source. A refresh calls the existing fetch method, which still does the subscribing and the `addDisposable` registration exactly as before. It then swaps the source on the shared LiveData and returns that shared LiveData. Reusing the existing fetch methods keeps the network path in one place and keeps disposal unchanged.

The swap logic is identical for all three lists, so I put it in one private generic helper. It removes the old source if there is one and adds the new source with an `Observer` that sets the value on the target. It returns the new source so the caller can store it in one line. I use an anonymous `Observer` rather than a lambda or method reference, because the file sticks to anonymous classes (`new BaseSubscriber<...>() {}`). That needs an import of `android.arch.lifecycle.Observer` alongside `MediatorLiveData`. The target parameter is declared final because the anonymous class captures it.

Overlapping refreshes behave like this under the new lines. Calling the Chinese refresh twice returns the same object both times, `cnListLiveData`. The first call attaches wrapper A. The second removes A and attaches B. If A's response arrives after B's, it updates only A, which is no longer a source, so `cnListLiveData` shows B's result. Under the present lines the same two calls yield A and B separately, and the screen shows whichever one its current observer happens to be watching.

There are some edge cases. If nobody observes the shared LiveData when a response comes in, the mediator is inactive and does not observe its source yet. The value still sits in the source wrapper, and once an observer becomes active the mediator picks it up, as long as that source has not been replaced in the meantime. If it has been replaced, dropping the stale value is exactly what I want. Because the mediator holds its last value, a screen that re-subscribes after rotation gets the latest list immediately without a new request.

`addSource` and `removeSource` must run on the main thread. The refresh methods are therefore meant to be called from the main thread, which is probably already how the view model invokes repository methods from UI events. The existing fetch methods have no such requirement and keep none.

Swapping sources does not cancel the older request. Its subscriber stays registered through `addDisposable` as before, so it is still cleaned up whenever the repository disposes its subscriptions. Only its delivery into the shared LiveData stops. Actively cancelling superseded requests would mean reaching into `BaseRepository`'s disposal handling, and the file gives me no per-subscriber removal to rely on. I leave that alone.

The file header says a caller gets results only by observing the returned LiveData. That remains true, but the header describes every method as returning the subscriber's wrapper, which the refresh variants do not. I extend it to say that the refresh methods return one shared LiveData per list and forward only the newest request into it. The delete and like methods are untouched. Nothing about the request bodies, keys or endpoints changes, so the server sees the same traffic.

A test should check several things. Two successive refresh calls for the same list must return the identical object, while two calls to the plain fetch method still return different ones. When a first source emits after a second refresh, its value must not reach the shared LiveData. The second source's value must arrive there, and an observer attached after delivery must receive that value. The three lists must stay independent: refreshing the English list must not touch the Chinese or library LiveData.

@@ -4,6 +4,9 @@
  * path: build a call on HttpClient.getTestServer(), apply RxSchedulerTransformer, subscribe a new
  * BaseSubscriber, pass that subscriber to addDisposable, and return the LiveData from the
  * subscriber's getWrapper(). A caller gets results only by observing the returned LiveData.
+ * The refresh variants of the three list fetches instead return one shared LiveData per list, kept
+ * for the repository's lifetime; each refresh replaces the request feeding it, so only the newest
+ * request's result is delivered there and a late observer receives the latest value.
  */
 package ai.sums.namebook.view.mine.alternative.model;
 
@@ -12,7 +15,9 @@
 import ai.sums.namebook.view.mine.alternative.bean.AlterEnNameNewResponse;
 import ai.sums.namebook.view.mine.alternative.bean.AlterLibNameResponse;
 
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 
 import cn.bravetor.commonlibrary.bean.BaseResponse;
 import cn.bravetor.commonlibrary.bean.baseLiveData.LiveDataWrapper;
@@ -23,6 +28,20 @@
 import com.google.gson.JsonObject;
 
 public class AlterNativeRepository extends BaseRepository {
+    /**
+     * 三个备选列表各自共享的LiveData，刷新结果都发到这里
+     */
+    private final MediatorLiveData<LiveDataWrapper<AlterCnNameNewResponse>> cnListLiveData = new MediatorLiveData<>();
+    private final MediatorLiveData<LiveDataWrapper<AlterEnNameNewResponse>> enListLiveData = new MediatorLiveData<>();
+    private final MediatorLiveData<LiveDataWrapper<AlterLibNameResponse>> libListLiveData = new MediatorLiveData<>();
+
+    /**
+     * 当前接入共享LiveData的请求结果，下一次刷新会替换它
+     */
+    private MutableLiveData<LiveDataWrapper<AlterCnNameNewResponse>> cnListSource;
+    private MutableLiveData<LiveDataWrapper<AlterEnNameNewResponse>> enListSource;
+    private MutableLiveData<LiveDataWrapper<AlterLibNameResponse>> libListSource;
+
     /**
      * 中文名备选
      */
@@ -40,6 +59,15 @@
     }
 
     /**
+     * 刷新中文名备选，每次都返回同一个LiveData（需在主线程调用）
+     */
+    public MutableLiveData<LiveDataWrapper<AlterCnNameNewResponse>> refreshAlterCnList() {
+        // Detaches the previous request so an older, slower response cannot overwrite a newer one.
+        cnListSource = switchSource(cnListLiveData, cnListSource, getAlterCnList());
+        return cnListLiveData;
+    }
+
+    /**
      * 英文名备选
      */
     public MutableLiveData<LiveDataWrapper<AlterEnNameNewResponse>> getAlterEnList() {
@@ -52,6 +80,14 @@
     }
 
     /**
+     * 刷新英文名备选，每次都返回同一个LiveData（需在主线程调用）
+     */
+    public MutableLiveData<LiveDataWrapper<AlterEnNameNewResponse>> refreshAlterEnList() {
+        enListSource = switchSource(enListLiveData, enListSource, getAlterEnList());
+        return enListLiveData;
+    }
+
+    /**
      * 名库备选
      */
     public MutableLiveData<LiveDataWrapper<AlterLibNameResponse>> getAlterLibList() {
@@ -61,6 +97,14 @@
                 });
         addDisposable(subscriber);
         return subscriber.getWrapper();
+    }
+
+    /**
+     * 刷新名库备选，每次都返回同一个LiveData（需在主线程调用）
+     */
+    public MutableLiveData<LiveDataWrapper<AlterLibNameResponse>> refreshAlterLibList() {
+        libListSource = switchSource(libListLiveData, libListSource, getAlterLibList());
+        return libListLiveData;
     }
 
     /**
@@ -120,4 +164,23 @@
         addDisposable(subscriber);
         return subscriber.getWrapper();
     }
+
+    /**
+     * Stops forwarding from oldSource (if any) and forwards every value of newSource into target.
+     * The older request keeps running and stays registered with addDisposable; only its delivery
+     * into target ends. Returns newSource so the caller can remember it for the next refresh.
+     */
+    private <T> MutableLiveData<T> switchSource(final MediatorLiveData<T> target, MutableLiveData<T> oldSource,
+                                                MutableLiveData<T> newSource) {
+        if (oldSource != null) {
+            target.removeSource(oldSource);
+        }
+        target.addSource(newSource, new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                target.setValue(value);
+            }
+        });
+        return newSource;
+    }
 }
